When building the report fails, the application stays stuck on the waiting cursor. This happens if the session cannot be normalized, the person cannot be read, the temporary PDF cannot be written, or the PDF cannot be loaded. The error still reaches the caller, but the user is left with a busy cursor. The cursor should always return to normal, whether the report opens or not.

The constructor turns the waiting cursor on through `callback.setWaitingCursor(true)` as its first real step. It turns the cursor off only as its very last statement, after `initComponents()`. Every step in between can throw: `NormCalculator.normalize`, `getPerson`, `File.createTempFile`, the two report generators and `initViewer`. The constructor itself declares `throws IOException`. `initViewer` even catches the load error, shows a dialog and then deliberately rethrows it. In all these cases control leaves the constructor before the reset line runs, so the cursor stays on "busy". The program creates the viewer with `new ReportViewer(sessionid, getReference())` and only then asks for the panel and toolbar. A failed construction therefore leaves the main window unchanged but still showing the waiting cursor.

One way to fix this is to reset the cursor inside the catch block of `initViewer`, since that is where the visible error dialog comes from. That only covers load failures, though. It misses a generator that cannot write the temporary file and a normalization that fails. Another way is a catch-and-rethrow around the constructor body with a second reset call. That would duplicate the reset and need care to rethrow both checked and unchecked exceptions. A try/finally around everything after the first cursor call covers every failure path, including runtime exceptions. It keeps a single reset and leaves the exception untouched for the caller.

The final fields `session` and `file` are assigned inside the try block. This is still legal, because the try block is the only way the constructor completes normally, so both are definitely assigned afterwards. `callback` is assigned before the try, so the finally block can safely use it. On success nothing changes in order: the cursor is reset after `initComponents()`, exactly as today. The comment above the first cursor call describes when the reset happens, so it has to mention the failure case as well.

Two examples. First, a generator throws an IOException while filling the temporary file. Today the exception propagates and the cursor stays busy for good. With the new lines the cursor is reset and the same IOException reaches the caller. Second, the PDF cannot be loaded. Today `initViewer` shows its error dialog, rethrows, and after the dialog is closed the cursor is still busy. With the new lines the dialog appears the same way, because it runs inside the try. When it returns, the finally block resets the cursor before the exception leaves the constructor.

A test should use a callback that records its `setWaitingCursor` calls together with a session id whose normalization or generation fails. It should check that the constructor still throws and that the last recorded call is `false`. A second case should check that a successful construction produces the calls true then false, exactly once each.

@@ -94,41 +94,45 @@
 		this.callback = callback;
 		
 		// The waiting cursor covers normalization, report generation and loading, and is reset
-		// only after the controls exist.
+		// only after the controls exist, or as soon as one of these steps fails.
 		this.callback.setWaitingCursor(true);
 		
-		// The normalized session supplies the person id, the age and the index values used by the
-		// generators.
-		session = NormCalculator.normalize(sessionid);
-		
-		Person p = DatabaseConnector.getInstance().getPerson(session.getPersonID());
-		
-		// Default filename for saving report
-		filename = p.getFirstName() + "_" + p.getLastName() + "-WPPSI4.pdf";
-		
-		// Temporary file is written for displaying the report in the viewer. If the file has to be saved, a copy is made.
-		file = File.createTempFile("WPPSI4_Protokoll", ".pdf");
-		// The temporary file is removed when the JVM exits, so a saved report must be a copy made
-		// by copyProtocol.
-		file.deleteOnExit();
-		
-		// Different test for 2 and 3 year old children.
-		if (session.getAge()[0]>3) {
-			// The generator is not kept; it only has to fill file before initViewer loads it.
-			// Values of getAge()[0] above 3 select this one, and 3 or less the 2-to-3 generator.
-			new ReportGenerator4to7(p,session,file);
-		}
-		else {
-			new ReportGenerator2to3(p,session,file);
-		}
-		
-		// Must come before initComponents, whose first step, setPage, uses renderer and
-		// pageNumMax.
-		initViewer();
-		
-		initComponents();
-		
-		this.callback.setWaitingCursor(false);
+		try {
+			// The normalized session supplies the person id, the age and the index values used by the
+			// generators.
+			session = NormCalculator.normalize(sessionid);
+			
+			Person p = DatabaseConnector.getInstance().getPerson(session.getPersonID());
+			
+			// Default filename for saving report
+			filename = p.getFirstName() + "_" + p.getLastName() + "-WPPSI4.pdf";
+			
+			// Temporary file is written for displaying the report in the viewer. If the file has to be saved, a copy is made.
+			file = File.createTempFile("WPPSI4_Protokoll", ".pdf");
+			// The temporary file is removed when the JVM exits, so a saved report must be a copy made
+			// by copyProtocol.
+			file.deleteOnExit();
+			
+			// Different test for 2 and 3 year old children.
+			if (session.getAge()[0]>3) {
+				// The generator is not kept; it only has to fill file before initViewer loads it.
+				// Values of getAge()[0] above 3 select this one, and 3 or less the 2-to-3 generator.
+				new ReportGenerator4to7(p,session,file);
+			}
+			else {
+				new ReportGenerator2to3(p,session,file);
+			}
+			
+			// Must come before initComponents, whose first step, setPage, uses renderer and
+			// pageNumMax.
+			initViewer();
+			
+			initComponents();
+		}
+		finally {
+			// Runs on success and on every failure, so the cursor never stays busy.
+			this.callback.setWaitingCursor(false);
+		}
 	}
 
 
